The image size toggle on the section screen has thin test coverage. The tests never check the image's size before the first tap. They stop after one fill-and-restore cycle. They only tap the section 3 image. A bug where the toggle stops alternating after the first cycle would pass. So would toggle state that survives into a newly opened screen, or a section 2 tap that disturbs the text. The tests should pin the whole behaviour: the starting size, alternation over many taps, independent state for each opened screen, and the same toggle in section 2.

The image test starts Part with post "3" and takes the ImageView with id imageView. It clicks the image once and checks three things: the layout params have MATCH_PARENT width and height, and the scale type is FIT_XY. It clicks again and checks that width and height are back to WRAP_CONTENT. That is one cycle and nothing more. Its own comment says that each click flips the state, but the test proves that for only two clicks.

A few realistic faults would slip through. One is a toggle that keeps its flag somewhere that does not reset, so that the third tap does nothing. Another is a toggle whose starting state is wrong, so that the first tap only appears to work because it forces fill unconditionally. A third is a flag held in a static field, which makes a newly opened screen start in the filled state. The test never looks at the image before the first tap, never taps a third time, and builds only one Part. None of these faults would fail it.

The section 2 screen is the other place where the image is visible. showsTheChosenSection asserts that for post "2". Yet no test ever taps that image. The click listener is probably set up regardless of the chosen section, and a user on section 2 can tap the image just as on section 3. That tap should resize the image and should leave the section text alone. Nothing checks either.

My plan is to add test cases around the toggle and not touch the other tests. The checks for "natural size" and "fills the parent" will recur many times. Writing out the layout-param and scale-type assertions inline each time would bury the intent, so I move them into two small private static helpers at the bottom of the class. assertNaturalSize checks WRAP_CONTENT for width and height. assertFillsParent checks MATCH_PARENT for both and FIT_XY for the scale type. These are exactly the assertions the current test makes, grouped the same way, so the existing test loses no check when I switch it over.

The natural-size helper does not check the scale type. The current test never says what the scale type becomes after the second tap. Part might reset it to some other value or might leave it at FIT_XY. I do not want to pin a value the code may not set. The only assertion about restoring is the one the present test already makes, wrap_content in both directions. The filled state is different: FIT_XY is asserted today, so every filled check keeps it.

In the rewritten first test I add one assertion before the first tap: the image starts at its natural size. The existing comment says the second tap "returns it to wrap_content". That wording implies wrap_content is where the image begins, so the new check states that assumption outright. I also update the comment so it no longer claims that each click flips the state, and points instead to the longer runs checked below. After that come the same two taps as before, now through the helpers.

The second new case taps the section 3 image six times in a loop. Odd taps must fill the parent and even taps must restore the natural size. Take tap 3 as the example. Today nothing is checked after it, and a toggle stuck in the natural state would go unnoticed. Under the new test, tap 3 must give MATCH_PARENT width and height with FIT_XY, exactly like tap 1, and tap 4 must give WRAP_CONTENT in both directions again. Six taps is enough to cover three full cycles without making the test slow. The parity test on the loop counter keeps the expected state obvious from the code.

The third new case builds one Part, taps its image once and confirms it fills the parent. Then it builds a second Part through start with the same post "3". It expects the second image to be at natural size before any tap, and to fill the parent after one tap. Suppose the flag were static and the first screen left it in the filled state. Then the second screen's first tap would shrink the image instead of filling it, and the test would fail at the fill check. If some initialisation were also shared, it would already fail at the natural-size check. Each start call runs create, start and resume through Robolectric, so the two Parts are separate instances. Only genuinely shared state can make them interfere.

The fourth new case uses post "2". It holds both the ImageView and the TextView with id text. It taps once and checks the filled state, that the image is still VISIBLE, and that the text still equals part.sectionTwoText. Then it taps again and checks the natural size and the unchanged text. The visibility check guards against a toggle that hides the image instead of resizing it. The text check guards against a click handler that somehow re-renders the section. showsTheChosenSection already establishes sectionTwoText as the expected content for post "2", so comparing against that field after each tap is consistent with how the file reads the text today.

I do not add a tap test for section 1. The image there is GONE. Whether clicking a hidden view should do anything is not a user-facing behaviour worth fixing in a test. Calling performClick on it would only pin an accident of the implementation.

The new image tests sit right after the existing image test, before actionBarShowsTheHomeArea, so that all toggle behaviour reads as one group. The helpers go at the end of the class, after the last banner test, so that the tests themselves stay at the top where a reader looks first. The file's header comment lists what the screen checks cover, and its phrase "the image's size toggle" undersells what is now pinned. I extend it to mention the toggle over repeated taps and fresh screens, keeping the comment true without rewording the rest of it.

Nothing outside the test class needs to change. The helpers use only ImageView, ViewGroup.LayoutParams and assertEquals, all of which the file already imports. The new cases call only start, findViewById, performClick, getVisibility, getText and the sectionTwoText field, each of which the file already uses in the same way. No new imports are needed. Every existing test and assertion stays. The only existing method that changes is the image test, and its changes are the added starting-size check and the switch to helpers that assert the same values as before.

One edge case deserves thought: layout params replaced on each click rather than mutated. The helpers read image.getLayoutParams() fresh every time, so they see whatever object Part installed last. Another is that a tap could reach the view before it has been laid out. Robolectric's setup has already run the lifecycle through resume, and performClick invokes the listener directly, so layout timing does not affect the values checked. Both points hold for the old assertions as well, which read the params the same way.

Taken together, the tests now describe the toggle as a user meets it. The image opens at its natural size. Each tap flips between natural size and filling the parent, however many taps come. Opening the screen again starts over. The section 2 image behaves the same way without disturbing the section's text.

@@ -1,6 +1,7 @@
 /*
  * Checks the section screen under Robolectric: the text and image that each post extra gives, the
- * image's size toggle, the action bar, the intents behind the menu items, and where the banners
+ * image's size toggle over repeated taps and on freshly started screens, the action bar, the
+ * intents behind the menu items, and where the banners
  * end up once the stubbed ad views report their results. Every test builds Part through start.
  */
 package com.hm.soft.math.formula;
@@ -60,16 +61,63 @@
     public void imageTapSwitchesBetweenNaturalSizeAndFillingTheParent() {
         ImageView image = start("3").findViewById(R.id.imageView);
 
+        // Before any tap the image sits at its natural size, wrap_content in both directions.
+        assertNaturalSize(image);
+
         // The first tap makes the image fill its parent in both directions and stretch with
-        // FIT_XY; the second tap returns it to wrap_content, so each click flips the state.
+        // FIT_XY; the second tap returns it to wrap_content. Longer runs are checked below.
         image.performClick();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().height);
-        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        assertFillsParent(image);
 
         image.performClick();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.getLayoutParams().height);
+        assertNaturalSize(image);
+    }
+
+    @Test
+    public void imageKeepsAlternatingOverRepeatedTaps() {
+        ImageView image = start("3").findViewById(R.id.imageView);
+
+        // Odd taps fill the parent and even taps restore the natural size, however many come.
+        for (int tap = 1; tap <= 6; tap++) {
+            image.performClick();
+            if (tap % 2 == 1) {
+                assertFillsParent(image);
+            } else {
+                assertNaturalSize(image);
+            }
+        }
+    }
+
+    @Test
+    public void freshPartStartsWithTheImageAtNaturalSize() {
+        ImageView first = start("3").findViewById(R.id.imageView);
+        first.performClick();
+        assertFillsParent(first);
+
+        // Each Part keeps its own toggle state, so the tap on the first screen does not carry
+        // over: the new image starts small and its first tap still fills the parent.
+        ImageView second = start("3").findViewById(R.id.imageView);
+        assertNaturalSize(second);
+        second.performClick();
+        assertFillsParent(second);
+    }
+
+    @Test
+    public void sectionTwoImageTogglesWithoutTouchingTheText() {
+        Part part = start("2");
+        ImageView image = part.findViewById(R.id.imageView);
+        TextView text = part.findViewById(R.id.text);
+
+        // Resizing stays a resize: the image remains shown and the section text is unchanged.
+        image.performClick();
+        assertFillsParent(image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(part.sectionTwoText, text.getText().toString());
+
+        image.performClick();
+        assertNaturalSize(image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(part.sectionTwoText, text.getText().toString());
     }
 
     @Test
@@ -128,4 +176,17 @@
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(View.GONE, part.findViewById(R.id.adViewStartApp).getVisibility());
     }
+
+    /** Asserts that the image sits at its natural size, wrap_content in both directions. */
+    private static void assertNaturalSize(ImageView image) {
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.getLayoutParams().height);
+    }
+
+    /** Asserts that the image fills its parent in both directions and stretches with FIT_XY. */
+    private static void assertFillsParent(ImageView image) {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+    }
 }
